A program that fetches group info more than once ends up with two objects for the same group and no safe way to combine them. Group details and member count carry separate update times, so either object can be ahead in one respect and behind in the other. Copying everything can bring back stale values.

We want to bring a held group info up to date from another one, each part moving only when the other's is strictly newer, and learn which parts moved. Callers should also be able to ask which is newer without changing anything. Info about a different group must be refused.

The class holds one group as plain values, and two of those values are dates of change: memberUpdateTime and updateTime. The header comment puts the member count and the member update time side by side, which fits the obvious reading that the first is dated by the second. The other date then covers the group's own details: name, owner, the two extension strings and the announcement. Nothing in the class acts on that split today. Both times are just numbers that can be read and replaced.

That matters as soon as a program has more than one object for a group. The SDK hands joined groups to a callback as a List of ChatGroupInfo, fetched in portions, so a program that asks again most likely gets new objects for groups it already holds. It then has to decide what to keep. The present methods leave that to each caller, who must know which time governs which value and then call the right setters in the right combination.

The easy mistakes are concrete. Say the held object has the name "Alpha" with updateTime 900, and memberCount 12 with memberUpdateTime 500. Another object for the same gid has the name "Old" with updateTime 800, and memberCount 15 with memberUpdateTime 700. Replacing the held object wholesale gives the right count, 15, but puts "Old" back. Comparing only updateTime sees 800 against 900, discards the other object, and leaves the count at 12. Neither result is right, because each object is ahead in one part.

So the rule belongs in this class, next to the two times it depends on. I want mergeFrom to treat the details and the member count as two independent parts. On the example it keeps "Alpha" and 900, takes 15 and 700, and returns MERGED_MEMBERS, which is 2. If the other object's updateTime were 950 instead, both parts would move and the result would be 3.

A boolean result would be simpler, but it would throw away the useful part of the answer. A screen that shows the group's name and one that shows its members care about different parts, and a program probably wants to reload members only when the member side has moved. Two bit values plus a zero for nothing say exactly that, and they combine in a plain int without another type.

I considered putting the rule into the setters, for instance having setMemberCount ignore a call that looks old. That cannot work, because setMemberCount receives a number with no date attached, and it would change what existing setter calls do. The setters keep their bodies exactly as they are. What they need is a sentence on how they interact with merging, because storing a count without touching memberUpdateTime means the next newer member info replaces it. Moving the time forward by hand has the opposite effect and holds older info off.

The comparison is useful without the merge too. A caller may want to know whether a fetched object brings anything before it touches a held one that a screen is showing. So I make the two questions public, hasNewerDetailsThan and hasNewerMembersThan, and let mergeFrom ask the same questions. With one comparison for each time, the answer a caller gets in advance cannot differ from what the merge then does.

The comparison is strict. With equal times there is no evidence that the other object is fresher, so the held values stay, and a local change made through a setter survives a merge with info of the same age. It also makes merging an object into itself harmless: both times equal themselves, nothing moves, and the result is MERGED_NONE. A time of 0 needs no special case. Info dated 0 never replaces info dated later, and anything dated later replaces info dated 0. Two objects both dated 0 leave the held one alone.

Comparing times only makes sense within one group. An updateTime of 950 from another gid says nothing about this one, and merging it would leave the held gid with a foreign name. Both questions therefore refuse a different gid with an IllegalArgumentException naming the two ids. A held gid of null is refused as well, even against another null, since two unidentified groups cannot be assumed to be the same. Silently returning MERGED_NONE would hide a caller's bug behind an answer that also means there was nothing new.

Order matters inside mergeFrom. It asks both questions before it stores anything, so a refused object leaves the held one untouched rather than half merged. After that, each part is copied together with its own time. Copying the count without memberUpdateTime would leave the object claiming an older date than its data, and a later merge with a middle-aged object could then move the count backwards.

Two values stay out of the merge. The gid is already known to match. The createTime of a group should not change over its life, so there is nothing for a newer object to correct. Null strings among the details are copied like any other value when the details are newer. An announcement that has become null may well mean that it was removed, and skipping nulls would keep a removed announcement forever. The cost is that a partly filled object carrying a newer updateTime would blank out details, so callers should merge complete info only, and the method's documentation should say so.

Some comments have to follow. The note in getMemberCount says the number changes only through the constructor or setMemberCount, which stops being true once mergeFrom can store it. The header says that no field is checked, and the gid is now compared during a merge, so it should speak of setters not checking their values. The grouping of fields also deserves a statement at the class and beside the two time fields, because the whole behaviour rests on it. The one assumption I would still confirm is that the server advances updateTime for every detail, the two extension strings included.

For existing users nothing shifts. The additions are three constants and three public methods, and the getters and setters keep their signatures and bodies. Code that receives List<ChatGroupInfo> through getJoinedGroupList compiles and gets what it gets now. I avoid names starting with get or is for the new questions, so that a tool reading bean properties does not take them for extra fields. The class makes no promise about threads, and I add none: a merge stores several fields one after another, so a program sharing an object between threads has to coordinate that itself, as it already must when it calls several setters.

Tests should pin the mixed case first: newer members with older details must return 2, keep the name and updateTime, and take the count and memberUpdateTime. The mirrored case must return 1 and leave the count alone. Beyond those I want both parts newer giving 3, equal times giving 0 with a locally set name preserved, and a different gid throwing with every value on the held object unchanged. A last one should merge the same newer object twice and expect 0 the second time, which proves that the times travel with their values.

@@ -2,24 +2,36 @@
  * Describes one group as a value object: name, owner id, game extension, member count and member
  * update time, group id, create and update times, app extension and announcement. All ten values
  * come in through the constructor. Each can later be read through a getter or replaced through a
- * setter. No field is checked or derived from another, so the member count is whatever value was
- * last stored.
+ * setter. Newer info about the same group can also be merged in: the member count follows the
+ * member update time, and the name, owner id, extensions and announcement follow the update time.
+ * No setter checks its value and no field is derived from another, so the member count is whatever
+ * value was last stored.
  */
 package com.wellevia.chat.bean;
 
 /**
  * 群信息
+ *
+ * <p>The info has two parts that age separately: the details (name, owner, both extensions and
+ * announcement), dated by the update time, and the member count, dated by the member update time.
  */
 public class ChatGroupInfo {
+    /** Result of {@link #mergeFrom}: nothing was newer, so nothing was taken over. */
+    public static final int MERGED_NONE = 0;
+    /** Bit in the result of {@link #mergeFrom}: the details were taken over. */
+    public static final int MERGED_DETAILS = 1;
+    /** Bit in the result of {@link #mergeFrom}: the member count was taken over. */
+    public static final int MERGED_MEMBERS = 1 << 1;
+
     private String name;
     private String ownerUid;
     private String gameExt;
     private int memberCount;
-    private long memberUpdateTime;
+    private long memberUpdateTime; // dates memberCount only
 
     private String gid;
     private long createTime;
-    private long updateTime;
+    private long updateTime; // dates name, ownerUid, gameExt, appExt and announcement
     private String appExt;//自定义字段
     private String announcement; // 群公告
 
@@ -70,12 +82,22 @@
      */
     public int getMemberCount() {
         // A stored number, not counted from any member list; it changes only through the
-        // constructor or setMemberCount.
+        // constructor, setMemberCount or mergeFrom.
         return memberCount;
     }
 
     public long getMemberUpdateTime() {
         return memberUpdateTime;
+    }
+
+    /**
+     * Tells whether the member count held here is strictly newer than the one in other.
+     *
+     * @throws IllegalArgumentException if other describes a different group
+     */
+    public boolean hasNewerMembersThan(ChatGroupInfo other) {
+        checkSameGroup(other);
+        return memberUpdateTime > other.memberUpdateTime;
     }
 
     /**
@@ -96,6 +118,17 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the details held here are strictly newer than those in other. The member
+     * count plays no part in this.
+     *
+     * @throws IllegalArgumentException if other describes a different group
+     */
+    public boolean hasNewerDetailsThan(ChatGroupInfo other) {
+        checkSameGroup(other);
+        return updateTime > other.updateTime;
+    }
+
 
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
@@ -120,10 +153,17 @@
     }
 
 
+    /**
+     * Leaves the member update time alone, so the next merge with newer member info replaces
+     * this count.
+     */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
 
+    /**
+     * A merge takes over a member count only if it is dated later than this time.
+     */
     public void setMemberUpdateTime(long memberUpdateTime) {
         this.memberUpdateTime = memberUpdateTime;
     }
@@ -136,8 +176,49 @@
         this.ownerUid = ownerUid;
     }
 
+    /**
+     * A merge takes over details only if they are dated later than this time.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Takes over from other each part that is strictly newer there, together with its time. The
+     * group id and create time stay as they are. Newer details are copied as a whole, nulls
+     * included, so other should be completely filled in.
+     *
+     * @return {@link #MERGED_NONE}, or {@link #MERGED_DETAILS} and {@link #MERGED_MEMBERS} combined
+     *         according to the parts taken over
+     * @throws IllegalArgumentException if other describes a different group; nothing is changed then
+     */
+    public int mergeFrom(ChatGroupInfo other) {
+        // Ask both before storing anything, so that a refused object leaves this one untouched.
+        boolean takeDetails = other.hasNewerDetailsThan(this);
+        boolean takeMembers = other.hasNewerMembersThan(this);
+        int merged = MERGED_NONE;
+        if (takeDetails) {
+            name = other.name;
+            ownerUid = other.ownerUid;
+            gameExt = other.gameExt;
+            appExt = other.appExt;
+            announcement = other.announcement;
+            updateTime = other.updateTime;
+            merged |= MERGED_DETAILS;
+        }
+        if (takeMembers) {
+            memberCount = other.memberCount;
+            memberUpdateTime = other.memberUpdateTime;
+            merged |= MERGED_MEMBERS;
+        }
+        return merged;
+    }
+
+    // Update times of different groups say nothing about each other.
+    private void checkSameGroup(ChatGroupInfo other) {
+        if (gid == null || !gid.equals(other.gid)) {
+            throw new IllegalArgumentException("not the same group: " + gid + ", " + other.gid);
+        }
+    }
+
 }
